ZoomableImageView fits its image only on the measure pass where the view size changes, and only while the zoom is exactly 1. An image that arrives after the first layout is therefore never fitted, a replacement of another size inherits the old scale, and a resize while zoomed leaves the image scaled for the old view.

Any image should appear fitted and centred whenever it arrives, with a replacement of a different size starting unzoomed. Resizing should keep the zoom level and the part of the image at the centre. Layout passes that change neither size must leave zoom and pan alone.

The fitting code sits inside onMeasure behind two conditions. The outer one requires viewWidth or viewHeight to differ from oldMeasuredWidth or oldMeasuredHeight, with both view dimensions non-zero. The inner one requires saveScale to be exactly 1. Neither condition looks at the drawable, so the code treats the fit as a property of the view alone, although it depends just as much on the image.

The first failure comes from the order of statements. The outer block stores the new size in oldMeasuredWidth and oldMeasuredHeight before it reads the drawable, and then returns early if there is none. When an image arrives later, the next measure pass has the same size, the outer condition is false, and the fit never happens. GalleryPagerAdapter looks this view up in a pager page, and a gallery probably loads its pictures asynchronously, so this order of events is likely in practice.

Take a view of 1080 x 1920 that is measured empty and then receives a 500 x 1000 drawable. Under the present lines origWidth and origHeight stay 0 and setScale is never called, so the matrix never gets the 1.92 scale that fits the image. With the new code, the measure pass after the image arrives computes min(2.16, 1.92) = 1.92, records 960 x 1920 as the fitted size and translates by 60 horizontally and 0 vertically.

Replacing one image with another has the same cause. If a 250 x 500 thumbnail is fitted in that view, its scale is 3.84. When a 500 x 1000 picture replaces it, the size check skips the block, and the picture is drawn at 3.84, which is 1920 x 3840, while origWidth still says 960. The new code sees a different intrinsic size and goes back to 1.92 with saveScale at 1.

The second failure is a resize while zoomed. If saveScale is not 1, the present code only calls clampTranslation, which works with an origWidth and origHeight that belong to the old view size. In addition, imageMatrix is assigned only inside the saveScale == 1f branch, so the result of that clamp is not even handed to the view during the measure pass.

Here are concrete numbers for that case: the 500 x 1000 image in 1080 x 1920, zoomed to 2, has a content size of 1920 x 3840, and I assume a translation of (-840, -1440). The view then becomes 1920 x 1080. Today the total scale stays 3.84 and the clamp moves the translation to (0, -1440). Because saveScale is relative to the old fit, going back to 1 would give an image 1920 high in a view 1080 high, so the whole picture can no longer be brought into view.

With the new code, the point at the centre of the old view is expressed as a fraction of the content before anything is recomputed. Vertically that is (960 + 1440) / 3840 = 0.625. The new fitted scale is 1.08, so the fitted size is 540 x 1080 and the zoomed content is 1080 x 2160. The vertical translation becomes 540 - 0.625 * 2160 = -810, which keeps the same part of the image in the middle. Horizontally the content is narrower than the view, so it is centred at 420.

That horizontal axis needs a rule of its own. The old fraction there is (540 + 840) / 1920 = 0.71875, and reusing it would place the image at 183.75. This lies inside the range that clampTranslation accepts for content smaller than the view, so the clamp would not repair it. getFocusTranslation therefore ignores the fraction and centres the image whenever it fits on an axis. getFocusFraction returns 0.5 in the matching case, when the content fitted the old view.

I want the decision in a single method that onMeasure calls on every pass with a non-zero size. It compares the current intrinsic size and the current view size with those of the last fit, and it returns without touching the matrix when both match. The obvious alternative is to override setImageDrawable, but an ImageView can also be given content through other setters, and the superclass constructor may call such an override before this class's fields are initialised. ImageView already requests a layout when a new drawable has a different intrinsic size, so measuring is the one point that all these routes reach.

This needs two extra fields for the intrinsic size of the fitted image. oldMeasuredWidth and oldMeasuredHeight keep their names, but they now hold the view size of the last fit and are written only once a fit has taken place. That also covers an image that arrives while the view is measured at zero: the next non-zero pass still finds a mismatch and fits it.

A drawable can also have no usable size. The present check rejects only an intrinsic dimension of 0, while Android reports -1 for drawables without one, such as a plain colour placeholder. With -1 the present code would compute a negative scale. I treat anything at or below zero like a missing drawable and clear the recorded image size together with origWidth and origHeight. The next real image is then always fitted from scratch, even if a pinch on the empty view has changed saveScale in the meantime.

An image that is directly replaced by one with the same intrinsic size keeps its zoom and pan, as it does now. I think this is right, because it leaves the user's position alone when a picture is swapped for another version of itself. The size comparison cannot tell that apart from an unrelated picture with equal dimensions, and I accept this limit rather than reset zoom on every replacement.

At saveScale 1 a resize still produces the same centred fit as before, because on both axes the content is no larger than the view apart from float rounding. On the axis that fills the view, scale * imageWidth or scale * imageHeight may land marginally above the view size. For that reason clampTranslation still runs after the translation is set, and imageMatrix is assigned after the clamp in every case. The comments on saveScale, the old sizes and the m buffer describe the former rule and have to change as well.

Tests should measure the view empty, set a 500 x 1000 drawable, measure again at 1080 x 1920, and expect a scale of 1.92 with a translation of (60, 0). A second test should run the zoomed resize above and expect saveScale 2 with a translation of (420, -810). A third should repeat a measure pass with nothing changed and expect an identical matrix. Swapping images of different sizes while zoomed should end with saveScale at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that can be pinch-zoomed and dragged, keeping it fitted and bounded inside the
- * view. onMeasure fits the drawable to the view once with a centred scale and records the fitted
- * size in origWidth and origHeight; every later gesture edits mMatrix relative to that. The touch
+ * view. onMeasure fits the drawable to the view with a centred scale whenever the image size or
+ * the view size has changed, and records the fitted size in origWidth and origHeight; a resize
+ * keeps the zoom and the centre. Every later gesture edits mMatrix relative to that fit. The touch
  * listener passes each event to a ScaleGestureDetector whose listener scales the matrix and tracks
  * the total zoom in saveScale, while single-finger moves translate it. After each scale or pan,
  * clampTranslation pulls the translation back into range, and the listener reassigns imageMatrix
@@ -42,20 +43,24 @@
     var start = PointF()
     var minScale = 1.0f
     var maxScale = 3.0f
-    // Zoom relative to the fitted scale, kept within minScale..maxScale by onScale; onMeasure
-    // refits only while it is exactly 1.
+    // Zoom relative to the fitted scale, kept within minScale..maxScale by onScale; updateFit
+    // sets it back to 1 for an image of another size and keeps it when only the view is resized.
     var saveScale = 1f
 
-    //    Image size at the fitted scale
+    //    Image size at the fitted scale, 0 while there is no image to fit
     protected var origWidth = 0f
     protected var origHeight = 0f
 
-    //    Last measured size of the view
+    //    Size of the view at the last fit
     var oldMeasuredWidth = 0
     var oldMeasuredHeight = 0
 
-    // Nine-value buffer filled from mMatrix in clampTranslation; assigned in init, so it exists
-    // before any touch or measure pass.
+    //    Intrinsic size of the image at the last fit, 0 while there is no image to fit
+    private var fittedImageWidth = 0
+    private var fittedImageHeight = 0
+
+    // Nine-value buffer filled from mMatrix in clampTranslation and updateFit; assigned in init,
+    // so it exists before any touch or measure pass.
     lateinit var m: FloatArray
 
     var mScaleDetector: ScaleGestureDetector? = null
@@ -150,41 +155,54 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Refits only when the size changed and is non-zero, so a layout pass at the same size
-        // keeps the current zoom and pan.
-        if ((oldMeasuredWidth != viewWidth || oldMeasuredHeight != viewHeight) && viewWidth != 0 && viewHeight != 0) {
-            oldMeasuredHeight = viewHeight
-            oldMeasuredWidth = viewWidth
-            if (saveScale == 1f) { //Fit to screen.
-                // With no drawable or a zero intrinsic size the method returns here without
-                // clamping.
-                val drawable = drawable ?: return
-                if (drawable.intrinsicWidth == 0 || drawable.intrinsicHeight == 0) return
-                val bmWidth = drawable.intrinsicWidth
-                val bmHeight = drawable.intrinsicHeight
-
-                val scaleX = viewWidth.toFloat() / bmWidth.toFloat()
-                val scaleY = viewHeight.toFloat() / bmHeight.toFloat()
-                // The smaller ratio fits the whole image: a 500 x 1000 drawable in a 1080 x 1920
-                // view gives 2.16 and 1.92, so 1.92, drawing 960 x 1920 with 60 px of space left
-                // and right.
-                val scale = min(scaleX, scaleY)
-                mMatrix!!.setScale(scale, scale)
-
-                var redundantYSpace: Float = viewHeight.toFloat() - scale * bmHeight.toFloat()
-                var redundantXSpace: Float = viewWidth.toFloat() - scale * bmWidth.toFloat()
-                redundantYSpace /= 2.toFloat()
-                redundantXSpace /= 2.toFloat()
-
-                mMatrix!!.postTranslate(redundantXSpace, redundantYSpace)
-
-                // The drawn size at scale 1, e.g. 960 x 1920 in the example above.
-                origWidth = viewWidth - 2 * redundantXSpace
-                origHeight = viewHeight - 2 * redundantYSpace
-                imageMatrix = mMatrix
-            }
-            clampTranslation()
-        }
+        // A new image of another size also requests a layout, so it passes through here too.
+        if (viewWidth != 0 && viewHeight != 0) {
+            updateFit()
+        }
+    }
+
+    // Fits the image again when its size or the view size differs from the last fit; a layout
+    // pass that changes neither keeps the current zoom and pan.
+    private fun updateFit() {
+        val imageWidth = drawable?.intrinsicWidth ?: 0
+        val imageHeight = drawable?.intrinsicHeight ?: 0
+        // No drawable, or one without a size of its own: forget the last fit, so the next image
+        // is fitted from scratch.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            fittedImageWidth = 0
+            fittedImageHeight = 0
+            origWidth = 0f
+            origHeight = 0f
+            return
+        }
+
+        val imageChanged = imageWidth != fittedImageWidth || imageHeight != fittedImageHeight
+        val viewChanged = viewWidth != oldMeasuredWidth || viewHeight != oldMeasuredHeight
+        if (!imageChanged && !viewChanged) return
+        if (imageChanged) saveScale = 1f
+
+        // Read against the old fit, before the sizes below are replaced.
+        mMatrix!!.getValues(m)
+        val focusX = getFocusFraction(m[Matrix.MTRANS_X], oldMeasuredWidth.toFloat(), origWidth * saveScale)
+        val focusY = getFocusFraction(m[Matrix.MTRANS_Y], oldMeasuredHeight.toFloat(), origHeight * saveScale)
+
+        // The smaller ratio fits the whole image: a 500 x 1000 drawable in a 1080 x 1920 view
+        // gives 2.16 and 1.92, so 1.92, drawing 960 x 1920 with 60 px of space left and right.
+        val scale = min(viewWidth.toFloat() / imageWidth, viewHeight.toFloat() / imageHeight)
+        origWidth = scale * imageWidth
+        origHeight = scale * imageHeight
+        fittedImageWidth = imageWidth
+        fittedImageHeight = imageHeight
+        oldMeasuredWidth = viewWidth
+        oldMeasuredHeight = viewHeight
+
+        mMatrix!!.setScale(scale * saveScale, scale * saveScale)
+        mMatrix!!.postTranslate(
+            getFocusTranslation(focusX, viewWidth.toFloat(), origWidth * saveScale),
+            getFocusTranslation(focusY, viewHeight.toFloat(), origHeight * saveScale)
+        )
+        clampTranslation()
+        imageMatrix = mMatrix
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -234,6 +252,26 @@
         }
     }
 
+    // Returns which part of the content lies at the centre of the view, from 0 to 1. Content 2000
+    // in a view of 1000 at translation -1000 gives 0.75; content that fits counts as centred.
+    private fun getFocusFraction(translation: Float, viewSize: Float, contentSize: Float): Float {
+        return if (contentSize <= viewSize) {
+            0.5f
+        } else {
+            (viewSize / 2 - translation) / contentSize
+        }
+    }
+
+    // The reverse of getFocusFraction: the translation that puts that part of the content at the
+    // centre of the view. Content that fits is centred whatever the fraction.
+    private fun getFocusTranslation(fraction: Float, viewSize: Float, contentSize: Float): Float {
+        return if (contentSize <= viewSize) {
+            (viewSize - contentSize) / 2
+        } else {
+            viewSize / 2 - fraction * contentSize
+        }
+    }
+
     // Returns the shift that puts the translation back into its range. Content 1500 in a view of
     // 1000 allows -500..0, so a translation of 40 returns -40; content 600 allows 0..400, so -10
     // returns 10.
